The equality and hashing of GeoQueryResponse are harder to read than the simple rule behind them. The equality check nests three levels deep, with several separate exits returning false. The hash gives every field its own temporary and repeats the same null test five times, so a slip in one field would be easy to miss.

Make both methods state their rule plainly, with null handling done the same way in each. Behaviour must not move: the same pairs compare equal, null fields are still accepted, and every hash value stays exactly as it is today.

The rule behind equals is short: the same instance is equal, anything that is not a GeoQueryResponse is unequal, and otherwise the five fields must match pairwise. The present code expresses this inside out. It opens with this != o, nests the instanceof test inside that, nests the buses comparison inside that again, and reaches the final return true only by falling out of all of them. Two else branches far from their conditions return false, and four more negated tests do the same in the middle.

The layout also treats the fields unevenly. buses is compared with a positive condition whose else sits below the other four checks, while cityInfo, cardsInfo, reportProblemData and bannerInfo each get a negated test with its own return. Nothing about buses justifies that. Someone adding a field has to work out which of the two shapes to copy, and a missing negation in one of them would be easy to overlook.

hashCode has the same trouble in another form. Each field is copied into a local, tested against null, and folded into a freshly numbered total, from iHashCode to iHashCode4. The last step even flips the test to jSONObject4 != null where the others ask == null. Those numbered names differ by one digit, so using the wrong one would still compile and quietly give a poorer hash.

For equals I turn the two special cases into early exits, then return a single conjunction over the five fields in their present order. Since && stops at the first false operand, a mismatch in buses still means cityInfo is never compared, which keeps the comment about the first mismatch true. The cast happens only after the instanceof guard, and a null argument fails that guard and gives false, just as it does now.

For the null-safe comparison I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and a null against a non-null as different, and both otherwise defer to the equals of the first argument. The only distinction is that Objects.equals answers true at once for the same reference, which cannot matter for a type whose equals is reflexive. The gain is that java.util.Objects also supplies the null-safe hash, so both methods share one idea of null and this class no longer needs a Kotlin runtime helper for plain Java work. The comment naming Intrinsics.areEqual has to follow.

For the hash, the tempting one-liner is Objects.hash over all five fields, and I reject it because it changes the result. It starts from 1 instead of from the first field's hash, so the value for an empty bus list and four null sections would become 29552672 instead of 923521. Keeping a running result and adding Objects.hashCode of each field preserves the arithmetic exactly. I also leave out a loop over an array of fields: it would allocate on every call and hide the field order that the comment calls significant.

The multiplication moves from the end of each step to the beginning of the next, so it is worth checking with numbers. An empty list hashes to 1. With every section null, the present totals run 31, 961, 29791 and 923521, and the return adds 0. The new totals run 1, 31, 961 and 29791, and the return multiplies by 31 to reach 923521. The worked example in the comment therefore still holds, and the comment can stay where it is.

A mixed case tells me more. Suppose buses hashes to 1, cityInfo to 2, cardsInfo and reportProblemData are null, and bannerInfo hashes to 3. Today the totals are 31, 1023, 31713 and 983103, and the return gives 983106. Under the new form they are 1, 33, 1023 and 31713, and 31 times the last plus 3 is again 983106. Overflow makes no difference either, because int arithmetic wraps identically in both arrangements. With all five fields null, both forms give 0.

Nothing outside the class should need to follow. The mapper that builds the response passes its five arguments as before, and the polling manager reads cityInfo and cardsInfo directly, which this leaves alone. One thing I deliberately do not touch is how sections compare: JSONObject, as far as I know, does not define equality by content, so two sections parsed separately from the same text would be unequal. That holds before and after, and altering it would be a change of behaviour, not a simplification.

A test should pin the results more than the shape. For equality it should cover the same instance, null, an object of another class, two responses sharing all five values, and one pair per field differing only there, including null against non-null in both directions. For hashing it should assert 923521 for an empty list with null sections and 0 for all nulls, plus one case comparing the result against the expected sum when every section is present. That last case is what would catch two fields being swapped.

@@ -5,10 +5,9 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,49 +39,32 @@
     public final boolean equals(Object o) {
         // Identity short-circuits to true; otherwise all five fields must be equal in turn, and
         // the first mismatch returns false.
-        if (this != o) {
-            if (o instanceof GeoQueryResponse) {
-                GeoQueryResponse appModel = (GeoQueryResponse) o;
-                // Intrinsics.areEqual treats two nulls as equal, so a null bus list matches only
-                // another null.
-                if (Intrinsics.areEqual(this.buses, appModel.buses)) {
-                    if (!Intrinsics.areEqual(this.cityInfo, appModel.cityInfo)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.cardsInfo, appModel.cardsInfo)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.reportProblemData, appModel.reportProblemData)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.bannerInfo, appModel.bannerInfo)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof GeoQueryResponse)) {
+            return false;
+        }
+        GeoQueryResponse appModel = (GeoQueryResponse) o;
+        // Objects.equals treats two nulls as equal, so a null bus list matches only another
+        // null.
+        return Objects.equals(this.buses, appModel.buses)
+                && Objects.equals(this.cityInfo, appModel.cityInfo)
+                && Objects.equals(this.cardsInfo, appModel.cardsInfo)
+                && Objects.equals(this.reportProblemData, appModel.reportProblemData)
+                && Objects.equals(this.bannerInfo, appModel.bannerInfo);
     }
 
     @Override
     public final int hashCode() {
-        List list = this.buses;
         // A null field counts as 0. Each running total is multiplied by 31 before the next field
         // is added, so field order matters.
-        int iHashCode = (list == null ? 0 : list.hashCode()) * 31;
-        JSONObject jSONObject = this.cityInfo;
-        int iHashCode2 = (iHashCode + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31;
-        JSONObject jSONObject2 = this.cardsInfo;
-        int iHashCode3 = (iHashCode2 + (jSONObject2 == null ? 0 : jSONObject2.hashCode())) * 31;
-        JSONObject jSONObject3 = this.reportProblemData;
-        int iHashCode4 = (iHashCode3 + (jSONObject3 == null ? 0 : jSONObject3.hashCode())) * 31;
-        JSONObject jSONObject4 = this.bannerInfo;
+        int result = Objects.hashCode(this.buses);
+        result = 31 * result + Objects.hashCode(this.cityInfo);
+        result = 31 * result + Objects.hashCode(this.cardsInfo);
+        result = 31 * result + Objects.hashCode(this.reportProblemData);
         // For example, buses hashing to 1 and every JSON field null gives 1 * 31^4 = 923521.
-        return iHashCode4 + (jSONObject4 != null ? jSONObject4.hashCode() : 0);
+        return 31 * result + Objects.hashCode(this.bannerInfo);
     }
 
     @Override
